The room settings bean is harder to read than its job warrants. Long fixed Chinese passages sit inside the methods that fill the text fields, so simple assignments are buried in wording, and one of those passages takes up most of a screen. Smaller oddities add to it: one getter spells out java.lang.String and needs a comment to excuse it, and one method is indented differently from its neighbours. Please tidy this so the accessors read plainly and the wording is easy to find. Texts, null-until-filled behaviour, method names and the serialized form must all stay exactly as they are.

The class is a plain settings holder, and its accessors ought to be skimmable. They are not, because the methods that fill the text fields carry the wording itself. In init_patronize_skiver_versatile the only thing that happens is one assignment to summaryText, yet the right-hand side runs over seventeen string pieces. A reader who wants to know what the method does has to scroll past a whole passage to learn that the answer is nothing more than "set the field".

The same shape appears at three other sizes. rebuild_endogamous_drawtube_filthify and initialization_attemper_incurved_approachability each assign one long literal, and renewal_gynaecomorphous_diaphoneme_corelate assigns a text built from five pieces. All four do the same job, but because the wording differs so much in length they look like four different things. That is the awkwardness I want to remove: content and behaviour are mixed, and the behaviour is repeated and trivial.

My approach is to give each passage a private static final String at the top of the class and let each method assign that constant. NOTE_TEXT, INTRO_TEXT, SUMMARY_TEXT and DETAIL_TEXT match the field names noteText, introText, summaryText and detailText, so the pairing needs no explanation. Someone correcting the wording goes to one block, and someone reading the methods sees four assignments of the same form.

I looked at going further and folding the four methods into one, perhaps with a selector argument or a map of texts. The methods are public with distinct names, so they have to remain as entry points anyway, and a shared helper behind them would replace a single assignment with a call that does a single assignment. That adds indirection and saves nothing.

Another tempting simplification is to initialise the fields at construction, or to have each getter return its constant directly. Both would alter what callers see. Today a new bean answers null from get_the_patronize_skiver_versatile until the matching init method has run, and the header comment tells readers to expect that. A caller may well test for null, so the fields and the explicit fill step stay.

Serialization is the constraint that needs the most care. The class implements Serializable and has no explicit serialVersionUID, so the runtime derives one from the class shape: its name, interfaces, fields, constructors and non-private methods, and whether a static initializer exists. If that value shifts, data written earlier no longer deserializes. Private instance fields count towards it, so I cannot drop or rename summaryText or its siblings.

Private static fields, on the other hand, are excluded from that computation, so four new constants are harmless in themselves. The subtle part is the static initializer. If a constant needed code to run at class load, the compiler would emit one, and its presence does enter the computation. That rules out writing SUMMARY_TEXT with String.join or a StringBuilder, even though either might look tidier. Literals joined with plus form a compile-time constant expression, so no initializer is needed and the derived value holds.

Because that is easy to break by accident, I want it written down. The header comment now says that adding or removing fields changes the derived value, which would be too broad once private static constants live here. I narrow it to instance fields and state the condition under which the constants stay out of the calculation. The existing remark about the compiler joining the pieces belongs with the passage, so it travels to SUMMARY_TEXT and mentions the static initializer too.

Declaring an explicit serialVersionUID would be the other way to settle the matter, but it would only be safe with the exact value the runtime derives today. That is a decision about the stored format rather than about readability, so I leave it out and simply keep the shape stable.

A concrete case shows that nothing moves for callers. Take a new bean: get_the_patronize_skiver_versatile gives null under the present code and null afterwards. Call init_patronize_skiver_versatile and the getter gives a string starting with "如深呼吸贴近天空爱的心," and ending with "心相饮,爱亦更", in both versions. Calling the init method a second time writes the same text again, as it does now.

The detail text deserves a second look because its separators are spaces inside the pieces. The first piece ends in "痴人不懂迷镜中 " with a trailing space, the next three also end in a space, and the last, "极乐自心造 何劳向外找", does not. Lose one of those while relocating the passage and two phrases run together without any compile error. I carry every piece over whole, with the same breaks between pieces, so a comparison by eye stays easy.

While the accessors are being made uniform, a few small irregularities go with them. getRoom_name declares java.lang.String and carries a comment saying that this is the same type as in the setter; writing String makes the comment unnecessary, and the signature is identical to callers. The getter for summaryText drops its needless this qualifier. The rebuild method and its comment sit one space too deep, so I align them, and its comment speaks of a constant rather than a literal.

On the caller side, VVBUnstringTermiticGobBean holds one of these beans in its groupRoom field and hands it out through getGroupRoom. That only relies on the type itself, which is unchanged. The outer bean is probably serialized together with its room, which is one more reason to keep the derived version value steady. Code that inspects declared fields by reflection would see four extra private static entries, but serializers normally skip static fields, so I do not expect any effect there.

A test should pin the behaviour that matters rather than the layout. For each of the four texts it should check that the getter is null on a new bean, that it returns the full expected string after the matching method runs, and that a second call leaves it equal. The expected strings should be taken from the present code, spaces and punctuation included. A further check worth having compares ObjectStreamClass.lookup(...).getSerialVersionUID() with the value obtained from the class as it stands now, since that would catch a constant that quietly stops being a compile-time one.

@@ -3,14 +3,53 @@
  * with a plain getter and setter. Four text fields sit beside them, and each is filled only by its
  * own no-argument method with fixed Chinese text. A getter returns null until that method has run,
  * so any reader of the text needs the init call first. The class has no explicit serialVersionUID,
- * so Java serialization works one out from the class shape, and adding or removing fields changes
- * it.
+ * so Java serialization works one out from the class shape, and adding or removing instance fields
+ * changes it. The private static text constants do not enter into it, provided they stay
+ * compile-time constants and so need no static initializer.
  */
 package com.solmerix.tm.bean.childbean;
 
 import java.io.Serializable;
 
 public class VVBTwiteInsheatheBelliedBean implements Serializable{
+    /**
+     * The fixed texts. Each one is copied into the field of the matching name by that field's own
+     * fill method, and by nothing else.
+     */
+    private static final String NOTE_TEXT = "轨车辙。翻车的辙迹。比喻失败的教训。";
+
+    private static final String INTRO_TEXT = "顺应天命，合乎人心。旧时常用于颂扬建立新的朝代。同顺天应人”。";
+
+    /**
+     * Every piece is a literal, so the compiler joins them into one constant string. Nothing is
+     * concatenated at run time and no static initializer is needed.
+     */
+    private static final String SUMMARY_TEXT =
+            "如深呼吸贴近天空爱的心," +
+            "从天灾战事助人梦里飞行," +
+            "愿星光终照亮倾出爱的心," +
+            "微风中笑着展随互爱精神," +
+            "心相近,爱越近," +
+            "似梦似幻似上人生," +
+            "虽偶遇挫折有泪印," +
+            "有泪与共结伴如今," +
+            "秒秒更迫真,就算牺牲," +
+            "不需要问回赠," +
+            "越过胸襟," +
+            "将会让过万众跳出抖震," +
+            "无止境漂泊没掌声也欢欣," +
+            "无声的国度助人梦里飞行," +
+            "愿一天终听着歌声也欢欣," +
+            "晨曦中暗地独随互爱精神," +
+            "心相饮,爱亦更";
+
+    private static final String DETAIL_TEXT =
+            "五蕴幻化一场空 痴人不懂迷镜中 " +
+            "三业所造万般苦 不识本心真面目,自性本空现妙有 本来具足莫外求 " +
+            "若将狂流当下断 即证菩提涅 岸,自性本清净 唯心生西方 " +
+            "照破不随转 处处是乐邦,六根对六尘 关闭转随间 " +
+            "极乐自心造 何劳向外找";
+
     /**
      * is_lock is an int, not a boolean, and setIs_lock checks no range, so any int value is stored
      * as given.
@@ -53,10 +92,7 @@
         this.img = img;
     }
 
-    /**
-     * The declared return type java.lang.String is the same type as String in the setter.
-     */
-    public java.lang.String getRoom_name() {
+    public String getRoom_name() {
         return room_name;
     }
 
@@ -97,12 +133,12 @@
         return noteText;
     }
 
-     /**
-      * Each call writes the same literal again, so calling it more than once leaves the same
-      * result.
-      */
-     public void rebuild_endogamous_drawtube_filthify(){
-        this.noteText = "轨车辙。翻车的辙迹。比喻失败的教训。";
+    /**
+     * Each call writes the same constant again, so calling it more than once leaves the same
+     * result.
+     */
+    public void rebuild_endogamous_drawtube_filthify(){
+        this.noteText = NOTE_TEXT;
     }
 
     private String introText;
@@ -111,37 +147,16 @@
     }
 
     public void initialization_attemper_incurved_approachability(){
-        this.introText = "顺应天命，合乎人心。旧时常用于颂扬建立新的朝代。同顺天应人”。";
+        this.introText = INTRO_TEXT;
     }
 
     private String summaryText;
     public String get_the_patronize_skiver_versatile(){
-        return this.summaryText;
+        return summaryText;
     }
 
-    /**
-     * Every piece is a literal, so the compiler joins them into one constant string and nothing is
-     * concatenated at run time.
-     */
     public void init_patronize_skiver_versatile(){
-        this.summaryText =
-                "如深呼吸贴近天空爱的心," +
-                "从天灾战事助人梦里飞行," +
-                "愿星光终照亮倾出爱的心," +
-                "微风中笑着展随互爱精神," +
-                "心相近,爱越近," +
-                "似梦似幻似上人生," +
-                "虽偶遇挫折有泪印," +
-                "有泪与共结伴如今," +
-                "秒秒更迫真,就算牺牲," +
-                "不需要问回赠," +
-                "越过胸襟," +
-                "将会让过万众跳出抖震," +
-                "无止境漂泊没掌声也欢欣," +
-                "无声的国度助人梦里飞行," +
-                "愿一天终听着歌声也欢欣," +
-                "晨曦中暗地独随互爱精神," +
-                "心相饮,爱亦更";
+        this.summaryText = SUMMARY_TEXT;
     }
 
     /**
@@ -154,12 +169,7 @@
     }
 
     public void renewal_gynaecomorphous_diaphoneme_corelate() {
-        this.detailText =
-                "五蕴幻化一场空 痴人不懂迷镜中 " +
-                "三业所造万般苦 不识本心真面目,自性本空现妙有 本来具足莫外求 " +
-                "若将狂流当下断 即证菩提涅 岸,自性本清净 唯心生西方 " +
-                "照破不随转 处处是乐邦,六根对六尘 关闭转随间 " +
-                "极乐自心造 何劳向外找" ;
+        this.detailText = DETAIL_TEXT;
     }
 
 }
